The subnet scan opens a probe to every host as fast as the message loop turns, and nothing limits how many are open together. A host that never finishes connecting, or connects and stays silent, keeps its connection until the next scan, as does one whose connect throws. On a small device that can be hundreds of sockets at once. Keep at most 64 probes open, give each host 4 seconds to connect and 3 more to log in, and release failed probes at once. A full scan may take longer, and devices slower than those limits are no longer reported.

The scan launches probes in a chain. traverseNext() asks continueTraverse() for another host, calls startDetect(), and posts mRunnable so that the next step follows. Nothing in that path looks at how many probes are already open. The only bound is the host number, which runs to 255, so on a subnet where most addresses do not answer quickly the map of open probes can grow close to that size within moments of the scan starting.

The second half of the problem is that a probe has no time limit. startDetect() puts the connection in mIdcConns and calls connect(). From there it leaves the map only through handleDetectResult() or reset(). If a host accepts the connection and then says nothing, onConnect() registers mConnListener and no line there ever gives up on it. Whether the connection has some connect timeout of its own is a separate question I would have to check, but this code does not rely on one.

There is also a plain leak in the failure path. When an IOException comes out of startDetect(), the catch block only logs it. If the exception is thrown by connect(), the entry is already in mIdcConns and stays there until the next reset(). Today that wastes one connection per failing host. Once the number of open probes matters, it would also hold back the scan, so it has to be fixed as part of the same work.

I want a fixed ceiling with the existing chain kept as it is. traverseNext() first compares mIdcConns.size() with MAX_OPEN_PROBES, which is 64. Below the ceiling it behaves as before. At the ceiling it sets mWaitingForSlot and does not post again. When a probe ends, handleDetectResult() sees the flag, clears it and posts mRunnable. The map is already the true record of open probes, so a separate counter would only be something else to keep in step.

A simpler option is to slow the chain with a delay between posts. That spreads the load but bounds nothing: silent hosts still pile up, and a network where every host refuses at once is scanned needlessly slowly. Polling for a free slot while paused would work, but it wakes the loop for no reason. Resuming from the one method that ends a probe during a scan is exact and costs nothing while waiting.

The ceiling cannot stand without a timeout. If 64 hosts accepted and stayed silent, the scan would stop for good, which is worse than today. So each probe gets a deadline when it starts, CONNECT_TIMEOUT_MS at 4000, and a fresh one when onConnect() reports success, LOGIN_TIMEOUT_MS at 3000. Two stages are fairer than one total, because a device that takes three seconds to connect still gets a full allowance to send its login response.

For the deadline itself I use postAtTime() with the connection as the token. removeCallbacksAndMessages() with the same token then cancels exactly that probe's deadline, and no second map from connection to Runnable is needed. The cancel belongs in closeIdcConn(), since both reset() and handleDetectResult() close probes through it. That gives a useful invariant: a deadline that fires always belongs to a probe still in mIdcConns, so the containsKey() assertion in handleDetectResult() holds.

Closing probes on a deadline makes one existing looseness matter more. onConnect() registers mConnListener on any successful connection, even one that has already been forgotten. If a connect result is delivered just after the deadline closes the probe, the listener would be attached to a closed connection, and an error from it would trip the containsKey() assertion. I check containsKey() first for both outcomes and ignore a connection that is no longer tracked. The failed case already had that check, so it keeps its meaning.

Order inside handleDetectResult() needs care. The listener may start a new traverse() from within onDevDetected(), which goes through reset(). If I queued the next step after the callback, I could queue it against the new scan. So the slot is handed on before the listener is called: reset() then removes the queued step with removeCallbacks() and clears mWaitingForSlot. I also arm each deadline before calling connect() or registering the listener, in case either reports back synchronously and closes the probe.

Take a subnet where no host answers at all and none is skipped. Under the present lines the chain runs from host 1 to host 255 without a pause, so 255 entries sit in mIdcConns unless the connections fail by themselves. With the new lines hosts 1 to 64 are opened, the next step finds the size at 64 and pauses. After 4000 ms the deadline for host 1 fires, the size falls to 63, a step is posted and host 65 is probed. The full sweep takes about four rounds, roughly 16 seconds.

As a second example, suppose connect() throws for host 9 while the map holds eight open probes. Today put() has already run, so the map is left at nine entries after the message with seq: 9 is logged. With the change the same message is logged, then handleDetectResult() gets a null info and the size returns to eight. The variable c has to be declared outside the try for that, and it can still be null if the constructor is what throws, which is why the catch tests it.

There are costs to accept. A device that needs more than four seconds to connect, or more than three to log in, was found before and is not found now. A device with a high host number may also be reported later, because its probe waits for a slot. DevMgrImpl starts a scan through getInst().traverse() with its own listener. If it restarts scans at short intervals, a slow sweep could be cut off before its end, so that interval is worth checking.

All of this assumes that connection callbacks arrive on the same thread as the Handler. The present code already changes mIdcConns from those callbacks with no lock, and its comment about callbacks running between probes points the same way, so it is probably true. I would still confirm it in the connection class, because the flag and the size check depend on it. I add no locking here, since that would suggest a guarantee the rest of the scan does not give.

A test should use connections it can control and a looper whose clock it can move. It should pin that a 65th probe is not opened while 64 are silent, that one ending opens exactly one more, and that a connect exception frees its slot at once. It should also cover a login response arriving within three seconds of a late connect, which must still be reported, and a connect result arriving after the deadline, which must be ignored. Last, a new traverse() from inside onDevDetected() should leave only the new chain running.

@@ -3,14 +3,16 @@
  * opens a connection to a fixed port on each address and reports a device whenever a
  * login-response packet comes back. traverse() resets state and splits the local address into a
  * prefix and a last octet. traverseNext() then starts one probe and posts itself to a Handler, so
- * one probe is launched per message-loop pass without waiting for earlier ones. Open probes stay
- * in mIdcConns until a result, a failure or reset() closes them, and the class is a process-wide
- * singleton managed by createInst, getInst and freeInstIf.
+ * one probe is launched per message-loop pass until MAX_OPEN_PROBES are open; from then on a new
+ * probe starts only when an earlier one ends. Open probes stay in mIdcConns until a result, a
+ * failure, a timeout or reset() closes them, and the class is a process-wide singleton managed by
+ * createInst, getInst and freeInstIf.
  */
 package com.yunos.lib.tvhelperengine.devmgr;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yunos.tv.lib.ali_tvidclib.conn.IdcConnection;
 import com.yunos.tv.lib.ali_tvidclib.conn.IdcConnection.IIdcConnectionListener;
@@ -50,6 +52,24 @@
      * Last host number probed so far; it starts at 0 so the first probe targets host 1.
      */
     private int mCurSeq;
+    /**
+     * True while the scan is paused because MAX_OPEN_PROBES probes are open; the next probe that
+     * ends queues the scan step again.
+     */
+    private boolean mWaitingForSlot;
+
+    /**
+     * Upper bound for the probes that are open at the same time.
+     */
+    private static final int MAX_OPEN_PROBES = 64;
+    /**
+     * Time a host gets to accept the connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * Time a connected host gets to send its login response, counted from the connection.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 3000;
 
     private IIpTraverseListener mListener;
 
@@ -106,10 +126,16 @@
         }
         AssertEx.logic(mIdcConns.isEmpty());
         mHandler.removeCallbacks(mRunnable);
-    }
-
+        mWaitingForSlot = false;
+    }
+
+    /**
+     * Every probe is closed here, so its timeout is cancelled here too and can never fire for a
+     * probe that is no longer tracked.
+     */
     private void closeIdcConn(final IdcConnection idcConn) {
         AssertEx.logic(null != idcConn);
+        mHandler.removeCallbacksAndMessages(idcConn);
         idcConn.unregisterConnectionListenerIf(mConnListener);
         idcConn.closeObj();
     }
@@ -174,8 +200,16 @@
         return (mCurSeq <= 255);
     }
 
+    /**
+     * Probes the next host, or pauses the scan when too many probes are open already; the host
+     * number does not advance while the scan is paused.
+     */
     final void traverseNext() {
-        if (continueTraverse()) {
+        if (mIdcConns.size() >= MAX_OPEN_PROBES) {
+            // Not posted again here: handleDetectResult() does that once a probe ends.
+            mWaitingForSlot = true;
+
+        } else if (continueTraverse()) {
             startDetect();
             // Posting instead of looping lets connection callbacks run between probes and lets
             // reset() cancel the chain with removeCallbacks.
@@ -196,6 +230,13 @@
         mIdcConns.remove(c);
         closeIdcConn(c);
 
+        // Resume before the listener runs: if it starts a new traverse(), reset() then removes
+        // this queued step together with the rest of the old scan.
+        if (mWaitingForSlot) {
+            mWaitingForSlot = false;
+            mHandler.post(mRunnable);
+        }
+
         if (null != info) {
             LogEx.i(tag(), "found: " + info);
             AssertEx.logic(null != mListener);
@@ -209,7 +250,23 @@
      */
     HashMap<IdcConnection, String> mIdcConns = new HashMap<IdcConnection, String>();
 
+    /**
+     * Ends the probe without a result if it is still open after the given time. The connection is
+     * the token of the posted callback, so a new timeout replaces the previous one.
+     */
+    private void startProbeTimeout(final IdcConnection c, final long timeoutMs) {
+        mHandler.removeCallbacksAndMessages(c);
+        mHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                handleDetectResult(c, null);
+            }
+        }, c, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
     private void startDetect () {
+        IdcConnection c = null;
         try {
             String ip = mIpPre + String.valueOf(mCurSeq);
             // Addresses that DevMgr already lists are not probed again.
@@ -217,15 +274,20 @@
                 LogEx.i(tag(), "dev " + ip + " already existed");
 
             } else {
-                final IdcConnection c = new IdcConnection();
+                c = new IdcConnection();
                 mIdcConns.put(c, ip);
                 final SocketAddress addr = new InetSocketAddress(ip, 13511);
+                startProbeTimeout(c, CONNECT_TIMEOUT_MS);
                 c.connect(addr, mOnConnect);
             }
 
         } catch (IOException e) {
-            // A failed connect is only logged, and the scan still moves on to the next host.
+            // A failed connect gives its slot back at once, and the scan still moves on to the
+            // next host.
             LogEx.e(tag(), "IOException: " + e + ", seq: " + mCurSeq);
+            if (null != c && mIdcConns.containsKey(c)) {
+                handleDetectResult(c, null);
+            }
         }
     }
 
@@ -246,11 +308,15 @@
 
         @Override
         public void onConnect(IdcConnection c, boolean connOK) {
-            // Only a successful connection gets the packet listener; a failed one that is still
-            // tracked is closed with no result.
-            if (connOK) {
+            // A probe that has timed out or been reset is closed already, so a late result for it
+            // is ignored. Only a successful connection gets the packet listener; a failed one is
+            // closed with no result.
+            if (!mIdcConns.containsKey(c)) {
+                LogEx.i(tag(), "late connect result, connOK: " + connOK);
+            } else if (connOK) {
+                startProbeTimeout(c, LOGIN_TIMEOUT_MS);
                 c.registerConnectionListener(mConnListener);
-            } else if (mIdcConns.containsKey(c)) {
+            } else {
                 handleDetectResult(c, null);
             }
         }
